When the gallery is recreated, for example after the screen is rotated, it jumps back to the photo the caller opened, not the one the user was viewing. It also forgets that the server has already reported the end of the list, so the trailing page says "加载中" again and asks for more. The gallery should reopen on the same page and keep the "没有更多" state.

Today onCreate takes the starting page only from the intent extra "cur_selected" and always starts with no_more false. The activity saves nothing when it is torn down. A configuration change therefore throws away how far the user has paged. Outside single-photo mode the photo list comes from the shared PhotoListCache keyed by uid and mode, so the appended pages probably survive recreation. Only the ViewPager position and the end-of-list flag are lost.

Take an example. The intent opened the gallery at cur_selected 2, and the user has swiped to position 9 of 15 cached photos, so the title reads "10/15". After a rotation the present code calls setCurrentItem(2) and the title becomes "3/15". In a second case an earlier load returned 7 photos, so no_more was set and the loader text reads "没有更多". After a rotation initLoadingText builds the text as "加载中" because no_more is false again. The loader tag starts as true, so the first build of the loader page calls requestMorePhoto and sends a fresh request for the cache's next page. That request is wasted and shows "加载中" for a list already known to be complete. With the change the first case reopens at position 9 showing "10/15". The second case shows "没有更多" at once, and requestMorePhoto returns early on its no_more guard.

The activity should use the standard instance-state bundle. It writes mViewPager.getCurrentItem() under "cur_selected" and the no_more flag under "no_more" in onSaveInstanceState. In onCreate it reads both back after the intent extras, so a saved value takes precedence over the intent. I could store these in the shared cache instead, but that would change what other screens see for the same uid. The bundle only describes this one viewing session, so it is the right place. isLoading is deliberately not saved: a request in flight belongs to the old instance, and the new one should be free to send its own.

The restore must run before initLoadingText, which already picks its first text with the no_more ternary. Placing it right after the intent block handles that ordering. The comment in initLoadingText claims no_more is always false at that point, which stops being true, so I reword it. A saved position equal to photos.size(), meaning the user was on the loader page, is still valid. getCount includes that page, and resetTitle clamps the number to the count. In single-photo mode getCount is 1. ViewPager should clamp any saved index there, and the fixed title is untouched. Callers that start the activity with an intent get exactly the behaviour they get today, because savedInstanceState is null on a first launch.

A test should recreate the activity after swiping to a later page and check the current item and title. It should also recreate after a short page has set no_more and check that the loader text reads "没有更多" with no new request sent.

@@ -73,6 +73,13 @@
 			just_one_photo = getIntent().getBooleanExtra("just_one_photo", false);
 		}
 		
+		// After a rotation or process restore, reopen on the page the user was viewing and keep
+		// paging closed if the server already reported the end of the list.
+		if(savedInstanceState != null){
+			cur_selected = savedInstanceState.getInt("cur_selected", cur_selected);
+			no_more = savedInstanceState.getBoolean("no_more", false);
+		}
+		
 		cur_mode = 0;
 		scr_h = LmzApplication.getInstance().getScrHeigh();
 		scr_w = LmzApplication.getInstance().getScrWidth();
@@ -113,6 +120,18 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the current page and the end-of-list flag so a recreated gallery resumes where it was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewPager != null) {
+			outState.putInt("cur_selected", mViewPager.getCurrentItem());
+		}
+		outState.putBoolean("no_more", no_more);
 	}
 	
 	/**
@@ -143,7 +162,7 @@
 		loading_text.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		loading_text.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		loading_text.setGravity(Gravity.CENTER);
-		// no_more is still false here, so this always starts as "加载中".
+		// no_more is only true here when restored from saved state; a fresh gallery starts as "加载中".
 		loading_text.setText(no_more ? "没有更多" : "加载中");
 		loading_text.setTextColor(getResources().getColor(R.color.white));
 		loading_text.setOnClickListener(new View.OnClickListener() {
